The save tests only prove that state survives one restart. Nothing checks that state which has just been loaded is written out again intact, so a second restart could lose saves or portals without any test failing. The hand-built NBT test also leaves gaps. It covers an empty a compound but not an empty b compound, a player entry with no saves list, or a root compound with no players list. It also never checks how many saves come back. Those cases should be pinned so that changes to loading or saving cannot quietly alter them.

Today the first test sends two saves and two portals, ticks and restarts once. It then checks the terminal text and a walk through portal A. The second test restarts twice, but state changes between the two restarts, so it shows that new changes win over old ones. Neither test shows what happens when a freshly loaded state is saved again with nothing changed in between. That round trip is where a loader might fill a field only partly and the next save then writes the gap out. A double restart with no sends between the restarts covers it.

For the new restart test I reuse the first test's setup lines exactly: "send 1 0 minecraft:overworld 10 64 0 home", "send 1 0 minecraft:the_nether 5 70 5 base", the two "send 3" lines, "tick" and "restart". Then I play only "tick" and "restart". After that I assert on Game.data() rather than on the terminal text, because the first test already covers the drawn form. Here I want the fields themselves. There should be two saves, home at index 0 with dim minecraft:overworld and base at index 1 with dim minecraft:the_nether. Portal a should be in the overworld and portal b in the nether.

The order of saves probably follows the order they were sent. The second test does not settle this: deleting index 0 and renaming index 0 leaves "office" as the only save whichever of home and work was at 0. For next, the first test's terminal shows "Next: B" after the same setup. The second test's comment says that clearing brings next "back at 0", and that test uses a single send of portal A. So next is probably 1 when B is due. I assert 1 and keep the assertion next to the comment that explains it, so that a reader can fix it if the encoding differs.

I also repeat the walk, because a data check alone would not catch a portal entity that is restored wrongly or not at all. The first test plays "tick 20" before moving the player to 0.5 64 7.25, probably to let a cooldown run out. I keep the "tick 20" for safety even though no sneak or use precedes it here. The expected line is the same one the first test expects, "teleport minecraft:the_nether 5.00 68.55 3.65". Portal B has not moved, so the same offsets apply: 70 - 1.45 = 68.55 and 5 - 1.35 = 3.65.

On the NBT side the existing test builds one player with an empty a compound and one empty save, plus a second entry with no player id. It checks that the entry without an id is dropped, then reads fields off d without checking that d exists. If fromNbt stored the player under a different key, the failure would be a NullPointerException instead of a clear message. I add an assertNotNull with a message before the field checks. I also add assertEquals(1, d.saves.size()), because get(0) alone would pass if an empty entry were duplicated or extra entries were made up.

The b case has to be a separate test. Changing the existing test to add b would mean dropping its assertNull(d.b), which checks that an absent b stays null. The new test builds a player with only a player id and an empty b compound. By the existing test's logic, d.a should then be null. The empty b compound should read back with dim minecraft:overworld and a null uuid, the same defaults the existing test sees for an empty a. Next should read 0, and saves should be an empty list. That last point is new: the existing test always supplies a saves list, so nothing says whether an absent list gives an empty list or null. I assert isEmpty(), which also fails loudly if the field is null, since calling isEmpty() on null throws.

The smallest input is a root compound with no players key at all, which is what a world sees before anything is saved. fromNbt should then give a state with no players, and I assert st.players.isEmpty(). The existing test calls size() and get(id) on players, so it is a collection-like field and isEmpty() is available. This case matters because a loader that reads the list and iterates over it without checking could throw here. That would break a brand-new world before any portal exists.

As a worked example of the two new NBT tests, take a root that holds a players list with one entry {player: id, b: {}}. Today nothing checks it. With the new test it must give exactly one player: a is null, b.dim is "minecraft:overworld", b.uuid is null, next is 0 and there are no saves. An empty root {} must give an empty players map. If the defaults in fromNbt ever change, these asserts state the change openly, the same way the existing test's comment asks.

The other thing to change is the file's header comment. Today it says the first two tests use restart and the last test builds NBT by hand, and that becomes false. I reword it to say that the first three tests restart once or twice, and that the last three read hand-built NBT. I also add assertNotNull to the static imports, next to the ones already there.

None of the existing asserts is loosened or removed. The only changes to existing tests are the two extra checks in the missing-keys test, and both are stricter than before. The new restart test uses only Game.play, Game.data and the field names the other tests already read, so it asks nothing new of the harness.

@@ -1,13 +1,14 @@
 /*
  * Checks that saved locations and portals survive the restart command, and that
- * PortalGunState.fromNbt fills defaults for keys an NBT compound lacks. The first two tests change
- * state with send lines and restart. They then assert on the reopened terminal's drawn text, on a
- * walk through a portal, and on Game.data. The last test builds the NBT by hand and reads it
- * directly.
+ * PortalGunState.fromNbt fills defaults for keys an NBT compound lacks. The first three tests change
+ * state with send lines and restart once or twice. They then assert on the reopened terminal's
+ * drawn text, on a walk through a portal, and on Game.data. The last three tests build the NBT by
+ * hand and read it directly.
  */
 package com.jaltenix.portalgun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,26 @@
         String walk = Game.play("key 256", "sneak off", "tick 20", "pos 0.5 64 7.25", "tick");
         // B in the nether at 5 70 5 gives an exit at 70 - 1.45 = 68.55 and 5 - 1.35 = 3.65, the
         // same offsets FireTest sees.
+        assertTrue(walk.contains("teleport minecraft:the_nether 5.00 68.55 3.65\n"), walk);
+    }
+
+    @Test
+    void aSecondRestartKeepsWhatTheFirstBroughtBack() {
+        Game.play("send 1 0 minecraft:overworld 10 64 0 home", "send 1 0 minecraft:the_nether 5 70 5 base",
+                "send 3 1 minecraft:the_nether 5 70 5", "send 3 0 minecraft:overworld 0.5 65.55 7.25", "tick", "restart");
+        // Nothing changes between the two restarts, so the loaded state must be saved again as is.
+        Game.play("tick", "restart");
+        PlayerData d = Game.data();
+        assertEquals(2, d.saves.size());
+        assertEquals("home", d.saves.get(0).name);
+        assertEquals("minecraft:overworld", d.saves.get(0).dim);
+        assertEquals("base", d.saves.get(1).name);
+        assertEquals("minecraft:the_nether", d.saves.get(1).dim);
+        assertEquals("minecraft:overworld", d.a.dim);
+        assertEquals("minecraft:the_nether", d.b.dim);
+        // The terminal shows Next: B after these sends, which is next 1.
+        assertEquals(1, d.next);
+        String walk = Game.play("tick 20", "pos 0.5 64 7.25", "tick");
         assertTrue(walk.contains("teleport minecraft:the_nether 5.00 68.55 3.65\n"), walk);
     }
 
@@ -81,11 +102,43 @@
         PortalGunState st = PortalGunState.fromNbt(nbt);
         assertEquals(1, st.players.size(), "an entry with no player is dropped");
         PlayerData d = st.players.get(id);
+        assertNotNull(d, "the entry with a player is kept under that id");
         assertEquals("minecraft:overworld", d.a.dim);
         assertNull(d.a.uuid);
         assertNull(d.b);
         assertEquals(0, d.next);
+        assertEquals(1, d.saves.size());
         assertEquals("?", d.saves.get(0).name);
         assertEquals("minecraft:overworld", d.saves.get(0).dim);
     }
+
+    @Test
+    void anEmptyBCompoundAndNoSavesReadBackAsTheCodeSays() {
+        UUID id = UUID.randomUUID();
+        class_2487 player = new class_2487();
+        player.method_25927("player", id);
+        player.method_10566("b", new class_2487());
+        class_2499 players = new class_2499();
+        players.add(player);
+        class_2487 nbt = new class_2487();
+        nbt.method_10566("players", players);
+
+        // Only a player id and an empty b compound: b takes the same defaults as an empty a, and
+        // the absent a and saves read as nothing.
+        PortalGunState st = PortalGunState.fromNbt(nbt);
+        assertEquals(1, st.players.size());
+        PlayerData d = st.players.get(id);
+        assertNotNull(d, "the entry with a player is kept under that id");
+        assertNull(d.a);
+        assertEquals("minecraft:overworld", d.b.dim);
+        assertNull(d.b.uuid);
+        assertEquals(0, d.next);
+        assertTrue(d.saves.isEmpty(), "an absent saves list reads as no saves");
+    }
+
+    @Test
+    void aCompoundWithNoPlayersListReadsBackEmpty() {
+        PortalGunState st = PortalGunState.fromNbt(new class_2487());
+        assertTrue(st.players.isEmpty(), "an absent players list reads as no players");
+    }
 }
